When a user search or a friend request goes wrong, nothing about it reaches the device log: the only trace is a toast that soon disappears, and a search that succeeds but carries no user leaves none here. Make the outcome of both calls readable in the log, including whether the screen was already closing, without recording who was searched for or added. What the user sees must stay the same.

Both calls end in an observer with two outcomes, and neither outcome is written down. On failure, handleError passes errMsg to AppUtils.showToast and does nothing else. On success, the search hands bean.getUserInfo() to activity.showUser, and the friend request calls activity.showRequestSent. Someone reading a device log afterwards finds nothing from these lines about which call ran or how it ended. The toast does not help much either, because it carries only the message and not the call it belongs to.

The search has a third outcome that is easy to miss. If the response is a success but getUserInfo() returns null, that null goes straight to showUser with no remark. Whether the server really answers this way when nobody matches still has to be checked, but if it does, it should read differently in the log from a found user. I only record it. The null is still passed on exactly as today, since how to display it is the activity's decision.

I use the platform's Log class with one tag for the class, debug level for the good outcomes and warning level for the rest. The warnings go through one small private method so that both calls share a format and both report activity.isFinishing(). That flag matters because results arrive asynchronously: a failure delivered while the user is leaving means something different from one on a live screen. A further analytics event would be another way to record failures, but it would add to the data being collected, and a local log line is enough for diagnosis. I also want the searched value and the account kept out of the messages. The activity searches with "86" and a string that is probably a phone number, and it adds friends by user id, so the text names the call and its outcome and nothing about the target.

Take a search that fails with errMsg "timeout" on an open screen. At present it gives a toast and no log line; afterwards it gives the same toast, preceded by the warning "searchUsers failed: timeout, finishing=false". If errMsg is null, the present lines pass null to the toast helper and leave no record, while the new ones first log "searchUsers failed: null, finishing=false", so a missing message becomes visible instead of vanishing. A success without a user logs "searchUsers succeeded without userInfo, finishing=false" and then calls showUser(null) as before.

Each log call comes before the toast or the activity call, so a crash in the display code still leaves the outcome behind. The comment on the friend request's success path says that success only changes the display, so it has to mention the log line now. A test should pin down that showUser receives the same object as before, null included, that the toast still gets errMsg unaltered, and that neither the searched value nor the account is added to any message written here.

@@ -8,6 +8,7 @@
 package tv.everest.codein.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -29,6 +30,11 @@
  */
 
 public class SearchUsersViewModel extends BaseViewModel<ActivitySearchUsersBinding> {
+    /**
+     * Log tag shared by both calls.
+     */
+    private static final String TAG = "SearchUsersViewModel";
+
     /**
      * The constructor's Context cast to SearchUsersActivity. Every result is delivered to it.
      */
@@ -66,11 +72,18 @@
                     }
 
                     protected void onSuccess(SearchUsersBean bean) {
+                        // A success that carries no user is logged apart from a real match.
+                        if (bean.getUserInfo() == null) {
+                            logProblem("searchUsers", "succeeded without userInfo");
+                        } else {
+                            Log.d(TAG, "searchUsers found a user");
+                        }
                         activity.showUser(bean.getUserInfo());
                     }
 
                     @Override
                     protected void handleError(String errMsg) {
+                        logProblem("searchUsers", "failed: " + errMsg);
                         AppUtils.showToast(errMsg);
                     }
                 });
@@ -103,15 +116,26 @@
                     }
 
                     protected void onSuccess(BaseBean bean) {
-                        // A successful request only changes the activity's display through
-                        // showRequestSent; the response body is not read.
+                        // Apart from the log line, a successful request only changes the activity's
+                        // display through showRequestSent; the response body is not read.
+                        Log.d(TAG, "addFriendFromSearch request sent");
                         activity.showRequestSent();
                     }
 
                     @Override
                     protected void handleError(String errMsg) {
+                        logProblem("addFriendFromSearch", "failed: " + errMsg);
                         AppUtils.showToast(errMsg);
                     }
                 });
     }
+
+    /**
+     * Logs a call that did not end as the user wanted. Callers leave the searched value and the
+     * account out of the outcome text. The finishing flag tells whether the screen was already
+     * closing when the result arrived.
+     */
+    private void logProblem(String call, String outcome) {
+        Log.w(TAG, call + " " + outcome + ", finishing=" + activity.isFinishing());
+    }
 }
